A ReplyTypeCallback built with a target of the wrong kind for its variant, or with a null target, is accepted silently. It only fails later, with a ClassCastException or NullPointerException deep inside invoke. It should be rejected at construction, with a message naming the variant and the target it received.

The class keeps `target` as a plain Object whose meaning depends on `variant`. For 0 to 2 it must be a Function2, and for every other value it must be a NavRoute. The constructor stores whatever it is given. The field comment admits that the wrong kind only shows up as a ClassCastException on invoke. A null target is worse. It passes both casts and fails as a NullPointerException on `.invoke` or `.graph()`. That failure happens in a later text callback or navigation call, far from the line that built the callback, so the stack trace points at the wrong place.

I want the check in the constructor, because that is where variant and target are paired. I could guard each switch branch in invoke instead, but that repeats the check four times and still fails late. Narrowing the field type is not possible, since one field holds two kinds. So the constructor checks `variant >= 0 && variant <= 2` against `instanceof Function2`, and every other variant against `instanceof NavRoute`. That matches the switch exactly, including negative variants falling into the navigation role. `instanceof` is false for null, so null targets are rejected by the same test. The message names the variant, the expected type, and the actual class or "null", built by a small private helper.

Callers that pass a Function2 with variants 0, 1 and 2 keep working unchanged. Navigation callers probably pass a NavRoute already, but that still has to be checked. The field comment about ClassCastException becomes false and needs mending.

Two examples. Today `new ReplyTypeCallback(0, route)` with a NavRoute constructs fine, and `invoke("hi")` throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "variant 0 needs a Function2 target but got " followed by the route's class name. Today `new ReplyTypeCallback(3, null)` fails with a NullPointerException on `graph()` during navigate. Afterwards it fails at construction with "variant 3 needs a NavRoute target but got null". Tests should pin down both cases, plus a negative variant with a Function2, which must be rejected.

@@ -19,14 +19,27 @@
     // 0..2 forward text with a reply scope; any other value configures navigation.
     public final int variant;
     /**
-     * A Function2 for variants 0 to 2 and a NavRoute otherwise; the wrong kind throws
-     * ClassCastException on invoke.
+     * A Function2 for variants 0 to 2 and a NavRoute otherwise; the constructor rejects a null
+     * target or one of the wrong kind with IllegalArgumentException.
      */
     public final Object target;
 
     public ReplyTypeCallback(int variant, Object target) {
+        if (variant >= 0 && variant <= 2) {
+            if (!(target instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a Function2 target but got " + describe(target));
+            }
+        } else if (!(target instanceof NavRoute)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a NavRoute target but got " + describe(target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
